Job history can only be listed as a whole. A caller who wants one job, or the few that a screen is showing, has to fetch every recorded job with all its tasks and prompt values, then discard most of it. Deleting already accepts a list of job ids, so listing should too. Please let callers of the job history class pass job ids to `listEntries` and get back only those jobs, in the same shape as today. Unknown ids should simply be absent, and an empty list should give an empty result. Listing without ids and deleting must behave as they do now.

The present `listEntries` takes only a `RiskSession`. It runs three statements, two of which are `SELECT * FROM _RMXJOBH.JOBS` and `SELECT * FROM _RMXJOBH.TASKS`, while the third picks `task_id`, `name` and `value` from `_RMXJOBH.ARGS`. None of them carries a condition, so the amount read depends on how much history exists and never on what the caller wants. The nesting into job maps then happens in memory over everything that came back.

The gap stands out because `removeEntries` in the same class already works on a list of job ids. A caller can therefore name the jobs to delete but cannot name the jobs to look at. The only workaround is to list everything and filter afterwards, which gives the right answer but pays for every task and argument row of every other job, all while holding the lock on `session.getUser()`.

I want a second form of `listEntries` that takes the session and a `List<String>` of job ids, mirroring the parameters of `removeEntries`. The existing one-argument form stays with the same signature and result. An overload is better here than a new name, because the returned structure is identical and only the selection differs. Both forms hand over to one private reader, so the locking, the workspace handling and the nesting exist once and cannot drift apart.

The simplest alternative is to keep the three full reads and drop unwanted jobs in memory before returning. That gives the convenience but none of the saving, since the expensive part is still the reading. Putting the selection into the SQL makes all three reads shrink together, and the in-memory nesting runs unchanged on smaller lists. I see no reason to settle for the weaker version.

`removeEntries` already contains the quoting that an `IN` list needs: each id becomes a single-quoted literal with embedded quotes doubled, and the literals are joined with commas. I move that into a private helper and let both deletion and listing call it. The string that goes out under `JOB_IDS` must stay identical, so the helper keeps `String.valueOf`, the same replacement and the same `StringUtils` join. The comment that explains the format moves with it, and the one on `removeEntries` is shortened to what that method still does itself.

For the jobs table the condition is direct, as `id` must be in the quoted list. The arguments table is less direct, because its rows are selected by `task_id` and carry no job id among the columns that are read. I reach it through a subquery on the tasks table, so the database resolves which tasks belong to the wanted jobs. The alternative is to read the tasks first and build a second literal list from their ids, which could become long for jobs with many tasks and would need its own handling when no task is found.

For the tasks table I could compare `job_id` with the literals straight away, but I prefer to select the ids from the jobs table under the same condition. The difference only matters if task rows exist for a requested id that has no job row. The nesting step probably expects a job for every task it receives, so such leftovers could break a request that ought to return nothing. Going through the jobs table means a task is read only when its job is there too, and the arguments condition inherits that by building on the tasks condition.

Take the ids j1 and o'k. Today a caller can only ask for everything, so the first statement is `SELECT * FROM _RMXJOBH.JOBS` whatever is wanted. With the ids passed in, the helper gives `'j1','o''k'` and the first statement becomes `SELECT * FROM _RMXJOBH.JOBS WHERE id IN ('j1','o''k')`. The tasks statement ends in `WHERE job_id IN (SELECT id FROM _RMXJOBH.JOBS WHERE id IN ('j1','o''k'))`, and the arguments statement wraps that once more around `task_id`. Deleting the same two ids still sends `'j1','o''k'` as `JOB_IDS`.

An empty list needs its own answer. Joined, it gives an empty string, and `IN ()` is not valid SQL. Treating it as no restriction would be worse, since a caller with nothing selected would suddenly receive the whole history. So the new form returns a fresh empty list straight away and never opens a workspace. Deletion keeps its present behaviour there and goes on sending an empty `JOB_IDS`, because changing what the deleter receives is not part of this need.

To tell the two forms apart inside the shared reader I pass null for the unrestricted case, and the three conditions then remain empty strings. The concatenated statements are then character for character what they are now, which is the strongest assurance I can give that plain listing is unaffected. I build the conditions before the workspace is requested, so no new work lands between opening the connection and the `try` whose `finally` deals with closing.

A few smaller cases follow from using `IN`. A repeated id does not repeat its job, an unknown id contributes nothing, and the rows come in whatever order the database gives them, not in the order of the argument. I state this in the method comment, because a caller who passes ids in display order might expect that order back. A null element is treated as it is for deletion and becomes the literal `'null'`. A null list fails on `isEmpty()`, much as `removeEntries` fails today when it loops over one.

Two limits remain. A very long id list makes a very long statement, and the list appears in all three of them; for a handful of jobs on a screen that is harmless, and I would not add batching without a need for it. Also, callers that hold this object through an interface will probably need the new form declared there before they can use it. That lies outside this class and still has to be checked, but adding the overload here breaks nobody in the meantime.

A test should capture the SQL passed to the connection. Without ids, the three statements must equal the present texts exactly. With j1 and o'k, each must carry the condition described above, including the doubled quote. With an empty list, the result must be empty and the workspace factory must not be touched at all. For deletion, a check on the `JOB_IDS` value for the same two ids, for a null element and for an empty list pins the shared helper.

Against real tables I would add two jobs with tasks and arguments, ask for one, and compare its map with the entry of the same id from the full listing. They should be equal, including `tasks` and each `promptValues` map. A further case with a task row whose job row is missing, asked for by that job's id, should give an empty list. Together these cover the selection, the unchanged shape and the reason for the nested conditions.

@@ -3,9 +3,9 @@
  * delete that history. statusChanged routes a finished job to recordJob and a finished analysis
  * task to updateResults. Both convert timings with SASDateTimeFormat, escape text for macro
  * arguments and pass a named argument map to a recorder program through the inherited execute.
- * Deletion uses the same execute path, while listEntries reads three _RMXJOBH tables over JDBC and
- * nests them into job maps. Job recording, deletion and listing for one user are serialized by
- * locking on the object that getUser() returns.
+ * Deletion uses the same execute path, while listEntries reads three _RMXJOBH tables over JDBC, for
+ * every job or only for given job ids, and nests them into job maps. Job recording, deletion and
+ * listing for one user are serialized by locking on the object that getUser() returns.
  */
 package com.ralnoro.solutions.risk.rmx.exec;
 
@@ -281,21 +281,15 @@
 	}
 
 	/**
-	 * Quotes each id as a single-quoted literal, doubling any embedded quotes, and joins them with
-	 * commas. For example, ids j1 and o'k become 'j1','o''k', and a null id becomes 'null'. An
-	 * empty list sends an empty JOB_IDS string.
+	 * Sends the ids to the deleter as JOB_IDS, quoted and joined by quoteJobIds. An empty list
+	 * sends an empty JOB_IDS string.
 	 */
 	public void removeEntries(RiskSession session, List<String> jobIds)
 			throws Exception {
 		
 		synchronized(session.getUser()) {
 		
-			List<String> quotedJobIds = new ArrayList<String>();
-			for (String jobId : jobIds) {
-				quotedJobIds.add("'" + String.valueOf(jobId).replace("'", "''") + "'");
-			}
-	
-			String commaSeparated = StringUtils.collectionToCommaDelimitedString(quotedJobIds);
+			String commaSeparated = quoteJobIds(jobIds);
 	
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("JOB_IDS", commaSeparated);
@@ -313,14 +307,56 @@
 	}
 
 	/**
+	 * Returns every recorded job, in the shape that readEntries describes.
+	 */
+	public List<Map<String, Object>> listEntries(RiskSession session)
+			throws Exception {
+		return readEntries(session, null);
+	}
+
+	/**
+	 * Returns only the jobs whose id is in jobIds, in the same shape as the full listing. The jobs
+	 * come in the order the database gives them, not in the order of jobIds. An id that matches no
+	 * job adds nothing, and a repeated id does not repeat its job.
+	 */
+	public List<Map<String, Object>> listEntries(RiskSession session,
+			List<String> jobIds) throws Exception {
+
+		// IN () is not valid SQL, and no ids must not turn into a listing of everything.
+		if (jobIds.isEmpty())
+			return new ArrayList<Map<String, Object>>();
+
+		return readEntries(session, quoteJobIds(jobIds));
+	}
+
+	/**
 	 * Returns the job rows, each with a tasks list of its task maps. Each task carries a
 	 * promptValues map built from the ARGS rows whose task_id matches it. All three reads finish
 	 * before the connection closes, and the nesting is then done in memory.
-	 */
-	public List<Map<String, Object>> listEntries(RiskSession session)
+	 *
+	 * quotedJobIds is a list from quoteJobIds that limits all three reads to those jobs, or null to
+	 * read the whole history.
+	 */
+	private List<Map<String, Object>> readEntries(RiskSession session,
+			String quotedJobIds)
 			throws Exception {
 		
 		synchronized(session.getUser()) {
+			// The filters stay empty when the whole history is wanted.
+			String jobsFilter = "";
+			String tasksFilter = "";
+			String argsFilter = "";
+
+			// Each filter builds on the one before it, so a task is read only when its job is, and
+			// an argument only when its task is.
+			if (quotedJobIds != null) {
+				jobsFilter = " WHERE id IN (" + quotedJobIds + ")";
+				tasksFilter = " WHERE job_id IN (SELECT id FROM _RMXJOBH.JOBS"
+						+ jobsFilter + ")";
+				argsFilter = " WHERE task_id IN (SELECT id FROM _RMXJOBH.TASKS"
+						+ tasksFilter + ")";
+			}
+
 			IWorkspace workspace = _workspaceSessionFactory
 			.getWorkspaceSession(session);
 
@@ -332,11 +368,12 @@
 
 			try {
 				jobs = DataUtil.readResults(c,
-						"SELECT * FROM _RMXJOBH.JOBS", null);
+						"SELECT * FROM _RMXJOBH.JOBS" + jobsFilter, null);
 				tasks = DataUtil.readResults(c,
-						"SELECT * FROM _RMXJOBH.TASKS", null);
+						"SELECT * FROM _RMXJOBH.TASKS" + tasksFilter, null);
 				args = DataUtil.readResults(c,
-						"SELECT task_id, name, value FROM _RMXJOBH.ARGS",
+						"SELECT task_id, name, value FROM _RMXJOBH.ARGS"
+								+ argsFilter,
 						null);
 			} finally {
 				// The connection and workspace are closed whether or not the reads succeed.
@@ -392,6 +429,21 @@
 		}
 	}
 
+	/**
+	 * Quotes each id as a single-quoted literal, doubling any embedded quotes, and joins them with
+	 * commas. For example, ids j1 and o'k become 'j1','o''k', and a null id becomes 'null'. An
+	 * empty list gives an empty string.
+	 */
+	private String quoteJobIds(List<String> jobIds) {
+
+		List<String> quotedJobIds = new ArrayList<String>();
+		for (String jobId : jobIds) {
+			quotedJobIds.add("'" + String.valueOf(jobId).replace("'", "''") + "'");
+		}
+
+		return StringUtils.collectionToCommaDelimitedString(quotedJobIds);
+	}
+
 	public void setWorkspaceSessionFactory(
 			ConfigurationBasedWorkspaceSessionFactory factory) {
 		_workspaceSessionFactory = factory;
